The application's property keys exist only as single constants. Nothing can say whether a name found in odx.properties is one of them, or which keys belong to one area such as the memory check. A misspelled entry therefore cannot be told apart from a valid one without copying every name by hand into the code that wants to check. Make the complete set of defined keys available next to their definitions, and also area by area, in a form that callers cannot modify. Existing key names, their values and the classes that implement the interface must keep working unchanged.

The interface describes itself as the definitions of the property keys used in odx.properties, and each definition is a String constant with a comment. That is enough for code which already knows the key it wants. It is no help for code that starts from the other side, with a name read from the file, and wants to know whether that name means anything.

Take an entry written as MultipleProject, with the final s missing. The constant multipleProjects holds "MultipleProjects", so a lookup through it does not find the entry, and a plain java.util.Properties lookup returns null or whatever default the caller gives. Nothing in the definitions lets anyone notice that the entry was meant for an existing key. A check would need its own copy of all the names, and such a copy goes stale the first time a key is added here.

So the complete collection belongs beside the constants. I want a set called knownKeys whose contains method answers the question directly. With it, "MultipleProjects" gives true and "MultipleProject" gives false. What a caller does with a false, whether it warns, fails or ignores it, stays the caller's decision; this interface only supplies the facts.

I also want the keys by area, because someone dealing with the memory check alone should not have to filter the full set by prefix. Prefixes would not work everywhere in any case: multipleProjects has no dotted prefix at all. The areas follow the order in which the constants already stand: general settings, directories and files, data and projects, preparser, memory check, and a small remainder for the application name and the PDU position calculation. That makes lists of 11, 7, 11, 4, 4 and 2 entries, 39 keys together.

Each list goes after the constants it collects, and that is partly a language matter. A field initializer in an interface may not use the simple name of a field declared further down, so a list at the top of the file would not compile without qualifying every name. Placing each list at the end of its stretch avoids that, and it puts the list close to the spot where the next key of that area is likely to be written. The memory check list is the exception: it sits at the very end together with the remainder.

Reflection is the obvious alternative: walk over the public fields of the interface and take every String. It would never miss a new key, which is a real advantage. But it knows nothing about areas, the order of the returned fields is not guaranteed, and it silently treats any String constant as a key, even one added later for another purpose. I prefer the explicit lists in production code and keep reflection for a test, where its completeness is exactly what is useful.

Another way would be to turn the keys into an enum. That would give the enumeration for free, but the constants are plain strings, and I know that FileNamer and OdxProperties both implement this interface and so inherit them by simple name. Changing their type would break every place that passes a key as a String. Adding fields next to them leaves all of that alone.

The lists are joined by a small nested class, because an interface cannot have a static initializer block. A static method on the interface itself would also do, but it needs Java 8 as the language level, and I would have to check the build before relying on that. A nested class works on older levels too. Its constructor is private and its only method is package-private, so it offers nothing to code outside the package. The join copies the lists into a LinkedHashSet, which keeps the order of the areas, so anything that prints the keys gets a stable sequence.

Initialization order deserves a careful look. Fields that are not compile-time constants are set from top to bottom when the interface is initialized, and knownKeys is declared after all six lists, so the joining method finds each of them filled. If knownKeys were moved above one of the lists, that list would still be null at that moment and addAll would throw a NullPointerException. The String constants are unaffected, since the compiler places their values directly at the points of use, and a class that merely implements the interface does not trigger the building of the collections.

Both the lists and the set have to be unmodifiable. Interface fields are final, but that protects only the reference; a list straight from Arrays.asList would let any caller overwrite an element for the whole application. With the wrappers, a call to set or add on such a list throws UnsupportedOperationException, and the same holds for add and remove on the set.

The implementing classes inherit the new fields as well, so the names need some thought. OdxProperties extends java.util.Properties, which has a protected field named defaults; a field of that name here would make the simple name ambiguous in that class. The names I choose all end in Keys, which does not collide with anything in Properties. If one of the two classes already declares a field with such a name, its own declaration simply hides the inherited one, so it still compiles.

There are limits, and the comments should not promise more than the set can deliver. The comparison is exact, so "multipleprojects" is unknown, which fits the way Properties itself compares keys. Mistaking one valid key for another goes unnoticed: "Conventions.File" and "Conventions.Files" differ by one letter and are both known. Values are not examined either. And a name missing from the set is only not defined here; other code may still read a literal of its own, so the comment on knownKeys says precisely that.

The weak point is upkeep, because a new constant has to be entered in its list too. I state this in the comment of the interface, and a test should enforce it: collect the values of all public String fields of the interface by reflection and require that they equal knownKeys. That comparison catches a forgotten key as well as a wrong one. The current count of 39 does not need its own assertion, since it would only have to be adjusted with every new key.

Beyond that, a test should pin down that the sizes of the six lists add up to the size of knownKeys, which proves that no key sits in two areas. It should check one present and one misspelled name, such as "Preparser.odxVersion" against "Preparser.odxversion", and that modifying a list or the set is refused. No key text changes and no existing constant is renamed, so odx.properties files written today mean the same as before.

@@ -1,8 +1,18 @@
 package com.jalsazo.odxbeans.utils.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Definitions of properties keys which are used in this application in the file "odx.properties"</p>
  *
+ * <p>The keys are also available as one list per area, for example {@link #memoryCheckKeys}, and all
+ * together in {@link #knownKeys}. A new key has to be entered in the list of its area as well,
+ * otherwise it is missing in {@link #knownKeys}.</p>
+ *
  */
 public interface PropertyKeys {
     
@@ -76,6 +86,22 @@
      * <code>Used in odx.properties= PasteDeep.TableRow.TIExceptions=true/false</code>
      */
 	String pasteDeepTableRowTIExceptions = "PasteDeep.TableRow.TIExceptions";
+
+	/**
+	 * Keys of the general settings: caching, loading, printing and pasting.
+	 */
+	List<String> generalKeys = Collections.unmodifiableList(Arrays.asList(
+			writeSaveCache,
+			globalCaching,
+			getElementsCaching,
+			reverseLinkResolving,
+			silentMode,
+			oneLayerOneContainer,
+			prettyPrintMode,
+			xmlOptionsPrettyPrinted,
+			xmlOptionsUglyPrinted,
+			multiThreadLoading,
+			pasteDeepTableRowTIExceptions));
 	
 	/**
 	 * Property for setting the Temp Directory.
@@ -109,6 +135,18 @@
     
     /** Property for the conventions files. */
     String conventionsFiles = "Conventions.Files";
+
+    /**
+     * Keys of the directories and files: temp directory, templates and conventions.
+     */
+    List<String> fileKeys = Collections.unmodifiableList(Arrays.asList(
+            tempDir,
+            odxTemplateOdx201,
+            odxTemplateOdx220,
+            odxTemplatePdx201,
+            odxTemplatePdx220,
+            conventionsFile,
+            conventionsFiles));
     
     /**
      * Property to set if a dead reference info is added to the project.
@@ -160,6 +198,22 @@
     String multipleProjects = "MultipleProjects";
 
     /**
+     * Keys of the data handling, the saving and the projects.
+     */
+    List<String> dataKeys = Collections.unmodifiableList(Arrays.asList(
+            deadReferenceInfo,
+            recursionHashSet,
+            notReferencedAlternateVersion,
+            uniqueCheckStructureNotInUseException,
+            allowStructureAsParamBoundary,
+            runtimeParamBoundary,
+            minimizeData,
+            saveToDeleteFilesInBaseDir,
+            savePreparseElementUpdate,
+            saveThrowFileOverwriteException,
+            multipleProjects));
+
+    /**
      * Property to remove invalid Files from Project at the end of Preparsing.
      * <code>Used in odx.properties= Preparser.removeInvalidFiles=true;</code>
      */
@@ -179,6 +233,15 @@
     String preparserOdxVersion = "Preparser.odxVersion";
 
     /**
+     * Keys of the preparser.
+     */
+    List<String> preparserKeys = Collections.unmodifiableList(Arrays.asList(
+            preparserRemoveInvalidFiles,
+            preparserCatchRequiredEvs,
+            preparserCatchEvsFromFlash,
+            preparserOdxVersion));
+
+    /**
 	     * Property to enable/disable the Memory amount check and calculation
 	     */
     String memoryCheckCalculationEnable = "MemoryCheck.Calculation.enable";
@@ -205,5 +268,47 @@
 
     /** Property to throw an exception on dynamic PDU position calculation. **/
     String pduPosCalcThrowDynamicException = "PduPosCalc.ThrowDynamicException";
+
+    /**
+     * Keys of the memory check.
+     */
+    List<String> memoryCheckKeys = Collections.unmodifiableList(Arrays.asList(
+            memoryCheckCalculationEnable,
+            memoryCheckFactor,
+            memoryCheckBaseUse,
+            memoryCheckPercentLimit));
+
+    /**
+     * Keys which belong to none of the other areas.
+     */
+    List<String> otherKeys = Collections.unmodifiableList(Arrays.asList(
+            applicationName,
+            pduPosCalcThrowDynamicException));
+
+    /**
+     * All keys defined here, in the order of the areas. The set can not be modified.
+     * 
+     * A name in "odx.properties" which is not contained is not defined here, for example because
+     * it is misspelled. Upper and lower case matter. Has to stay below the lists of the areas.
+     */
+    Set<String> knownKeys = KeyGroups.joinAll();
+
+    /** Joins the lists of the areas for {@link PropertyKeys#knownKeys}. */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        static Set<String> joinAll() {
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.addAll(generalKeys);
+            keys.addAll(fileKeys);
+            keys.addAll(dataKeys);
+            keys.addAll(preparserKeys);
+            keys.addAll(memoryCheckKeys);
+            keys.addAll(otherKeys);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
     
 }
